The Devices tab test pins down only half of what a row tells the user. It checks that an offline device's name is grey, but not that an online device's name looks any different, so a list that greyed every name would pass. The recorder's channel check can also be skipped silently if its row never appears. We want online rows covered, the recorder check guaranteed to run, and a case where a bound camera is offline at first, comes back, and loses its grey name after the user pulls to refresh.

The loop over the laid-out rows looks at two names. For one it compares the text colour with R.color.gray, and for "Yard" it expects four items in the nested channel list. After the loop, sawHall proves that the grey comparison ran. Nothing there looks at the colour of an online device, and nothing proves that the "Yard" branch was entered. Both are gaps in what the test claims to cover, not faults in the screen itself.

The colour gap matters because grey only means something by contrast. Suppose the adapter painted every name grey. Under the present lines the offline row gives grey and passes, and the "Door" row is never examined, so the loop ends happily. Under the new lines the "Door" row has to show a colour other than grey; with every name grey the condition stays false and the assertion fails.

The recorder gap is the one sawHall already closes for the offline camera. If no laid-out row is called "Yard", the comparison with 4 never executes, and today the test goes on regardless. A second flag, set inside that branch and asserted next to sawHall, turns a missing row into a failure. I follow the existing flag pattern because the reader meets both in the same few lines, and I leave the existing comparisons exactly as they are.

For the colour I want one small helper that both the existing case and the new one can use. It measures and lays out the list with the same numbers the test uses now, looks for the row by name, and answers whether the colour agrees with the expected state. For "Attic" expected offline, a grey name gives true and any other colour gives false; expected online, the answers swap. A row that is absent gives false either way, so an empty list can never satisfy the check.

I compare against grey instead of naming the online colour. Asserting one exact colour would be stricter, but I would need to confirm which resource the adapter uses, and the thing a user relies on is that the two states can be told apart. The helper also lays the list out on every call, since a name bound before a refresh would otherwise keep its old colour in the view. That makes it suitable for AppTestSupport.waitFor, and waiting is sensible here: the device's state and the row's repaint probably do not land in the same instant.

The new case covers the transition. One camera is switched on, bound as "Attic" and set offline before the screen resumes, so its row should appear in grey and isShowOnline should be false. Then the camera goes online, the list is pulled, and the row should stop being grey while isShowOnline becomes true. I also expect the item count to be 1 at the end, because a reload that appended the same device again would be a bug worth catching at this point.

I start the refresh through XRefreshView.startRefresh and not through the page object, since the pull is the gesture the user has for this. There is one limit I accept: if a state query from the resume were still under way when the camera comes back, it could in principle repaint the row without help from the pull. The case therefore pins the visible outcome after a pull, not which request delivered it. I leave out the opposite direction, online to offline, because how quickly the app notices a lost device still has to be checked.

Everything stays inside this test class. The helper is private, no import is needed because the types involved are already used here, and the new case uses its own account and device id. The final assertions keep their place, with the comment above them widened to speak of both rows, as it would otherwise mention only the grey check.

@@ -69,6 +69,24 @@
 
     private DeviceListConfigAdapter adapter(MainActivity main) {
         return (DeviceListConfigAdapter) deviceRows(main).getAdapter();
+    }
+
+    /**
+     * Lays the list out afresh and tells whether the named device's row shows the given state: a
+     * grey name when offline, any other colour when online. False when there is no such row.
+     */
+    private boolean rowShows(MainActivity main, String deviceName, boolean online) {
+        RecyclerView rows = deviceRows(main);
+        rows.measure(0, 0);
+        rows.layout(0, 0, 1080, 4000);
+        int grey = main.getResources().getColor(R.color.gray);
+        for (int i = 0; i < rows.getChildCount(); i++) {
+            TextView name = rows.getChildAt(i).findViewById(R.id.tv_dev_name);
+            if (deviceName.contentEquals(name.getText())) {
+                return (name.getCurrentTextColor() != grey) == online;
+            }
+        }
+        return false;
     }
 
     /**
@@ -142,6 +160,7 @@
         rows.measure(0, 0);
         rows.layout(0, 0, 1080, 4000);
         boolean sawHall = false;
+        boolean sawYard = false;
         for (int i = 0; i < rows.getChildCount(); i++) {
             TextView name = rows.getChildAt(i).findViewById(R.id.tv_dev_name);
             RecyclerView channels = rows.getChildAt(i).findViewById(R.id.rv_view);
@@ -152,11 +171,15 @@
             }
             // Yard is the four-channel recorder, and its nested list shows one row per channel.
             if ("Yard".contentEquals(name.getText())) {
+                sawYard = true;
                 assertEquals(4, channels.getAdapter().getItemCount());
             }
         }
-        // Makes sure the grey check actually ran and did not pass by missing the row.
+        // Makes sure the grey and channel checks actually ran and did not pass by missing the rows.
         assertTrue(sawHall);
+        assertTrue(sawYard);
+        // Door is online, so its name must not be grey.
+        assertTrue(AppTestSupport.waitFor(() -> rowShows(main, "Door", true)));
 
         // a device bound meanwhile (on another phone) comes with a pull to refresh
         switchOn("CAM0000003", 1);
@@ -166,6 +189,29 @@
         pull.startRefresh();
         assertTrue(AppTestSupport.waitFor(() -> adapter(main).getItemCount() == 5));
         assertTrue(named("Porch").isShowOnline());
+    }
+
+    @Test
+    public void aDeviceBackOnlineLosesItsGreyNameOnAPull() throws Exception {
+        controller = startMain();
+        MainActivity main = controller.get();
+        register("back@example.com");
+        switchOn("CAM0000004", 1);
+        login("back@example.com");
+        bind("CAM0000004", "Attic");
+        DeviceNetwork.find("CAM0000004").setOnline(false);
+        resume(controller);
+        assertTrue(AppTestSupport.waitFor(() -> rowShows(main, "Attic", false)));
+        assertFalse(DeviceManager.getDevice("CAM0000004").isShowOnline());
+
+        // the camera comes back, and a pull to refresh shows it
+        DeviceNetwork.find("CAM0000004").setOnline(true);
+        XRefreshView pull = main.findViewById(R.id.xrefreshview);
+        pull.startRefresh();
+        assertTrue(AppTestSupport.waitFor(() -> rowShows(main, "Attic", true)));
+        assertTrue(DeviceManager.getDevice("CAM0000004").isShowOnline());
+        // The reload replaces the row and does not add a second one.
+        assertEquals(1, adapter(main).getItemCount());
     }
 
     @Test
